The carousel vote click listener can only toggle a downvote. It already knows about upvotes, because it turns an existing one into a downvote, but a caller with an upvote icon cannot use it for that icon. Let callers choose an upvote toggle. It should cast, switch or clear the upvote by the same rules, keep both counts right, refresh the vote views and tell the carousel listener. Upvote taps should reach analytics as their own event, with the upvote state and count. Callers that do not ask for this, including Java ones, must see no difference.

The vote handling in `onClick` has three outcomes, and all of them are written from the downvote side. A message whose vote is "UP" becomes "DOWN" and one count moves across. A message already at "DOWN" becomes "NONE" and loses a downvote. Anything else becomes "DOWN" and gains one. The values passed to `onVoteIconClicked`, the `voteAction` text and the analytics keys are fixed to match, so nothing the constructor accepts can produce an upvote.

The rules themselves are symmetrical. Casting, switching and clearing an upvote need the same three branches with "UP" and "DOWN" exchanged. I therefore want one body that works from the chosen direction. A second copy of the branches would be simpler to write, but the two copies could drift apart, and the count arithmetic is the part where a slip would be hardest to notice.

The obvious way to select the direction is another `actionType` value, but the header says that every code other than 0 to 2 toggles a downvote. Claiming one of those codes would change what a caller passing it gets today. Instead I add a fourth constructor parameter, `togglesUpVote`, which defaults to false. The constructor gets `@JvmOverloads`, so the three-argument form still exists for Java callers and for code already compiled against it. The flag matters only for the vote codes, and a short comment on the parameter says so.

Inside the vote handling, `ownVote` is the vote this listener casts, `oppositeVote` is the one it replaces, and `voteName` is the lower-case word for the carousel listener and analytics. A small private function, `changeVoteCount`, picks the right count on `message.reactionStats` and applies a change of 1 or -1. The flag `isDownVote` would be misleading for an upvote, so `isVoteCast` takes its place: it is true after a cast or a switch and false after a clear.

Take a message at "UP" with 5 upvotes and 2 downvotes. Today a tap gives "DOWN" with 4 and 3, and with the default flag the new lines give exactly that. With `togglesUpVote` set, the same message is already at its own vote, so it becomes "NONE" with 4 and 2, and the carousel listener receives "clear". Starting from "DOWN" with 5 and 2, the upvote toggle gives "UP" with 6 and 1, whereas the present lines would give "NONE" with 5 and 1.

The order of calls needs care. When a vote switches, the carousel listener is called before the counts move, while in the other two branches it is called after them. That looks uneven, but a listener may read the counts from the message it is handed, so I keep both orders as they are and let the upvote follow them. A blank vote still ends up in the last branch, because an empty string matches neither direction.

For analytics, the strings built from `voteName` must come out unchanged for a downvote: `downvoted`, `downvote_count`, "vote down" and `canvass_carousel_downvote_tap`. An upvote gives `upvoted`, `upvote_count`, "vote up" and `canvass_carousel_upvote_tap`, and its logged count is the upvote count after the tap. A clear is still "clear vote" in both directions. Whatever consumes these events probably has to learn the new event name. It also still has to be checked that implementations of `onVoteIconClicked` accept "up", although that is the natural counterpart of "down".

Tests should run both directions from "UP", "DOWN" and a blank vote, and pin the resulting vote, both counts and the word passed to `onVoteIconClicked`. For the default direction they should also fix the event name, the parameter keys and the call order, since existing callers depend on those. One case should build the listener with three arguments from Java, which shows that the old constructor form survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by picking one of four actions from an integer code and casting the stored
  * target and payload to the types that action needs. Codes 0 to 2 forward to an article web view,
- * a GIF picker listener or a video item handler. Every other code toggles a downvote on a carousel
+ * a GIF picker listener or a video item handler. Every other code toggles a downvote, or an
+ * upvote when togglesUpVote is set, on a carousel
  * comment: it requires a signed-in user, changes the message's vote and counts in place, refreshes
  * the holder's vote views and logs an analytics event.
  */
@@ -20,10 +21,12 @@
 import com.yahoo.canvass.widget.carousel.utils.ActivityUtils
 import com.yahoo.mobile.client.android.newsabu.newstab.adapter.viewholder.VideoItemViewHolder
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val payload: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    // Only matters for the vote codes; 0 to 2 ignore it.
+    private val togglesUpVote: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // actionType selects the handler; target and payload are cast accordingly
@@ -51,26 +54,29 @@
                     if (vote.isNullOrBlank()) {
                         vote = ""
                     }
-                    var isDownVote = true
-                    // An upvote switches to a downvote and moves one count across, so 5 up and 2
-                    // down become 4 and 3.
-                    if (vote == "UP") {
-                        message.vote = "DOWN"
-                        holder.carouselEventListener?.onVoteIconClicked("down", message)
-                        reactionStats.upVoteCount = reactionStats.upVoteCount - 1
-                        reactionStats.downVoteCount = reactionStats.downVoteCount + 1
-                    } else if (vote == "DOWN") {
+                    val ownVote = if (togglesUpVote) "UP" else "DOWN"
+                    val oppositeVote = if (togglesUpVote) "DOWN" else "UP"
+                    val voteName = if (togglesUpVote) "up" else "down"
+                    var isVoteCast = true
+                    // The opposite vote switches over and moves one count across, so a downvote
+                    // tap turns 5 up and 2 down into 4 and 3.
+                    if (vote == oppositeVote) {
+                        message.vote = ownVote
+                        holder.carouselEventListener?.onVoteIconClicked(voteName, message)
+                        changeVoteCount(message, !togglesUpVote, -1)
+                        changeVoteCount(message, togglesUpVote, 1)
+                    } else if (vote == ownVote) {
                         message.vote = "NONE"
-                        reactionStats.downVoteCount = reactionStats.downVoteCount - 1
+                        changeVoteCount(message, togglesUpVote, -1)
                         holder.carouselEventListener?.onVoteIconClicked("clear", message)
-                        isDownVote = false
+                        isVoteCast = false
                     } else {
-                        message.vote = "DOWN"
-                        reactionStats.downVoteCount = reactionStats.downVoteCount + 1
-                        holder.carouselEventListener?.onVoteIconClicked("down", message)
+                        message.vote = ownVote
+                        changeVoteCount(message, togglesUpVote, 1)
+                        holder.carouselEventListener?.onVoteIconClicked(voteName, message)
                     }
                     holder.updateVoteViews(message.reactionStats, message.vote)
-                    val voteAction = if (isDownVote) "vote down" else "clear vote"
+                    val voteAction = if (isVoteCast) "vote $voteName" else "clear vote"
                     val scoreAlgo = MessageUtils.getScoreAlgo(message)
                     val params = Analytics.populateStreamActionInfo(
                         message,
@@ -78,11 +84,21 @@
                         holder.adapterPosition
                     )
                     // The logged count is the one after this click's change.
-                    params["downvoted"] = isDownVote
-                    params["downvote_count"] = reactionStats.downVoteCount
-                    Analytics.logEvent("canvass_carousel_downvote_tap", true, Config.EventTrigger.TAP, params)
+                    params["${voteName}voted"] = isVoteCast
+                    params["${voteName}vote_count"] =
+                        if (togglesUpVote) reactionStats.upVoteCount else reactionStats.downVoteCount
+                    Analytics.logEvent("canvass_carousel_${voteName}vote_tap", true, Config.EventTrigger.TAP, params)
                 }
             }
         }
     }
+
+    private fun changeVoteCount(message: Message, isUpVote: Boolean, change: Int) {
+        val reactionStats = message.reactionStats
+        if (isUpVote) {
+            reactionStats.upVoteCount = reactionStats.upVoteCount + change
+        } else {
+            reactionStats.downVoteCount = reactionStats.downVoteCount + change
+        }
+    }
 }
